The official car clubs screen loses track of the car series and city the user picked. If the system recreates the screen, for example on rotation, it goes back to the hot list even though a choice was made. Picking a new series also empties the club data while the old rows stay on screen, with no loading indicator. A recreated screen should load the chosen clubs again. Each new choice should clear the old rows and show the loading dialog until its list arrives. A first visit should still open on the hot list.

The selection lives in two fields, carSeriesId and cityCode, and both are filled only when the city screen returns a result. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then always calls loadGroups. So the choice lasts exactly as long as the activity instance. A rotation, or the system reclaiming the screen in the background, builds a new instance with carSeriesId 0 and cityCode null, and the user is back on the hot list without having asked for it.

The second weakness sits in the result handling. Both branches call rooms.clear() and start a request, but neither touches listView. The existing result callback hands the activity's own rooms list to showRooms, and showRooms builds the adapter on the list it is given, so clearing rooms empties the data behind an adapter that is still attached. The rows of the earlier list stay drawn over an empty list until the new one arrives.

That gap is more than cosmetic. A ListView expects to be told when its adapter's data changes, and here nobody tells it, so a layout pass in that window can fail with the platform's complaint about changed adapter content. A tap on a leftover row probably looks the position up in the now empty rooms as well, which would be out of range. I still treat the tap as an inference, but detaching the rows removes both risks at once.

The loading dialog has the same one-time character. It is shown in initViews, and the comment there says it is meant to cover the first request. The branches that run after a choice never show it again, so a slow search looks as if the choice was ignored. The two problems share a cause: there is no single place that means "load whatever is currently selected".

So I introduce that place, reloadSelection, and let both onCreate and the result handling go through it. It makes the arrow visible if a choice exists, detaches the adapter, clears rooms, shows the dialog, and then picks loadGroups for series id 0 or loadGroupsBySeries for anything else. The string comparison with "0" goes away because carSeriesId is already an int; comparing it with 0 selects the same branch for every value.

For the state itself I store the series id and the city code, not the two objects that come back from the city screen. Those objects are serializable and could go into the bundle, but loadGroupsBySeries needs only the two numbers, so two ints are enough and cheaper. Neither loading method changes its signature or what it sends to its task.

A null cityCode is a handy marker for "no choice yet". A valid result always assigns it through Integer.valueOf, while carSeriesId is 0 both before any choice and after an explicit choice of series 0. I therefore write both values only when cityCode is not null, and restore both only when the city code key is present. The same test decides the arrow: after a choice it is made visible, as both branches do today, and before one its visibility is left to the layout.

Take a result with series id 37 and city code text "110". Today cityCode becomes 110, carSeriesId becomes 37, and loadGroupsBySeries runs; after a rotation the new instance calls loadGroups and shows the hot list. With the new code the bundle carries 110 and 37, restoreSelection puts them back before reloadSelection runs, and the recreated screen searches for series 37 in city 110 again.

Now take series id 0 with the same city. Today id is "0", the arrow is made visible and loadGroups runs, while the old rows stay put. Under the new code carSeriesId == 0 also leads to loadGroups and the arrow is also visible, but the list is empty under the loading dialog until the hot clubs arrive. After a recreation cityCode is 110 again and carSeriesId is 0, so the hot list loads and the arrow is still visible.

The first visit must not change. The home screen starts this activity with a plain Intent, so savedInstanceState is null, both fields keep their defaults, and the hot list loads under the dialog as before. The dialog now opens from reloadSelection and not from initViews, but both run inside onCreate, so there is no difference to see. A recreation that happens before any choice finds no city code key and takes the same path.

Showing the dialog on every load has a consequence I have to deal with. If the activity is destroyed while the dialog is open, its window leaks, and a request finishing afterwards would call showRooms on the dead instance and try to dismiss a dialog whose window is gone. That risk already exists for the first load, and I would be extending it to every search. So onDestroy closes the dialog first. Once it is dismissed, isShowing returns false and a late showRooms leaves it alone. The check and dismissal move into one small helper, since two places now need them.

Some limits remain. If a request fails without ever calling showRooms, the dialog stays up until the user dismisses it, which the first load already allows; how the callbacks treat failures still has to be checked. If the activity is reclaimed while the city screen is open, the recreated screen starts a load for the old choice and then another for the new one. Both probably end up in the same rooms list. An overlap of two requests is possible today too, and sorting it out belongs in the callbacks, so I leave it.

I keep rooms as the same object and only clear it, because the result callback reads that field from the activity and passes it on to showRooms. The signature of showRooms stays, and its effect for the callback is the same: a new adapter on the given list, with the dialog closed. The onSaveInstanceState override is public, like onDestroy, which is legal whatever visibility the base class gives it. The comments that tie the dialog to initViews and the search values to the last result need new wording, and so does the summary at the top.

A test should pin down the recreation cases first: a choice of series 37 and city 110 leads to a series search after recreation, series 0 leads to the hot list with the arrow visible, and no choice leads to the hot list with the arrow untouched. It should also check that right after a choice the list has no adapter, rooms is empty and the dialog is showing, and that showRooms then attaches an adapter and closes it. Finally, destroying the activity while loading should leave no dialog open, and a later showRooms on that instance should not throw.

@@ -4,7 +4,8 @@
  * 2 brings a car series and a city. A series id of 0 reloads the hot list, and any other id
  * searches by series and city through OfficialGroupSearchTask. Both tasks report to callbacks that
  * pass lists to showRooms, which builds the adapter and closes the dialog. Tapping a row opens the
- * club detail screen.
+ * club detail screen. The chosen series id and city code are kept in the instance state, and a
+ * screen recreated after a choice loads that choice instead of the hot list.
  */
 package com.evvaro.chemi;
 
@@ -58,6 +59,10 @@
 	private Integer              cityCode;
 	private int                  carSeriesId;
 
+	/** 保存所选车型和城市的键 */
+	private static final String  STATE_CAR_SERIES_ID = "carSeriesId";
+	private static final String  STATE_CITY_CODE     = "cityCode";
+
 	OfficialGroupSearchTask             seriesGroupTask;       // 获取搜索圈子
 
 	/**
@@ -72,11 +77,9 @@
 		adapter = new GroupRoomAdapter5(context, groups, sortType);
 		if (adapter != null) {
 
-			// The dialog opened in initViews is closed only here, when a list arrives.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-
-			}
+			// The dialog opened in reloadSelection is closed here, when a list arrives, or in
+			// onDestroy.
+			dismissLoading();
 			listView.setAdapter(adapter);
 		}
 	}
@@ -113,11 +116,6 @@
 		loadingDialog = new Dialog(this, R.style.custom_dialog);
 		loadingDialog.setContentView(R.layout.loading_dialog);
 		loadingDialog.setCanceledOnTouchOutside(true);
-		// Shown straight away so that it covers the first loadGroups request started in onCreate.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-
-		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -127,9 +125,46 @@
 	}
 
 	public void loadGroupsBySeries() {
-		// Uses carSeriesId and cityCode as set by the last request-51 result.
+		// Uses carSeriesId and cityCode as set by the last request-51 result or restored from the
+		// instance state.
 		seriesGroupTask = new OfficialGroupSearchTask(context, new GroupRoomResultCallback(this), carSeriesId, cityCode);
 		seriesGroupTask.execute();
+	}
+
+	/**
+	  * @Title: reloadSelection
+	  * @Description: 按当前所选车型和城市重新加载圈子
+	  * @return void
+	  */
+	private void reloadSelection() {
+		// cityCode is null until a choice has been made; the arrow is left alone before that.
+		if (cityCode != null) {
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		// The rows on screen belong to the earlier list, so they are detached together with their
+		// data and none can be tapped while rooms is empty.
+		listView.setAdapter(null);
+		rooms.clear();
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		// Series id 0 is the unfiltered hot list; any other id searches by series and city.
+		if (carSeriesId == 0) {
+			loadGroups();
+		} else {
+			loadGroupsBySeries();
+		}
+	}
+
+	/**
+	  * @Title: dismissLoading
+	  * @Description: 关闭加载进度
+	  * @return void
+	  */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -149,19 +184,7 @@
 						// The city code text is parsed to an Integer for the search task.
 						cityCode = Integer.valueOf(cityInfo.getCityCode());
 						carSeriesId = carSeries.getCarSeriesId(); // 获取车型ID
-						String id = String.valueOf(carSeriesId);
-						// Series id 0 goes back to the unfiltered hot list; any other id searches
-						// by series and city.
-						if (id != null && id.equals("0")) {
-							arrowView.setVisibility(View.VISIBLE);
-							rooms.clear();
-							loadGroups();
-
-						} else {
-							rooms.clear();
-							arrowView.setVisibility(View.VISIBLE);
-							loadGroupsBySeries();
-						}
+						reloadSelection();
 					}
 				}
 
@@ -199,11 +222,37 @@
 		// 设置圈子界面
 		initTitleBar();
 		initViews();
-		loadGroups();
+		restoreSelection(savedInstanceState);
+		reloadSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, and the recreated screen opens on the hot list.
+		if (cityCode != null) {
+			outState.putInt(STATE_CAR_SERIES_ID, carSeriesId);
+			outState.putInt(STATE_CITY_CODE, cityCode);
+		}
+	}
+
+	/**
+	  * @Title: restoreSelection
+	  * @Description: 恢复之前所选的车型和城市
+	  * @param savedInstanceState
+	  * @return void
+	  */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			carSeriesId = savedInstanceState.getInt(STATE_CAR_SERIES_ID);
+			cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Closed first, so that a list arriving later finds no open dialog to dismiss.
+		dismissLoading();
 		super.onDestroy();
 		// Clears the shared image loader's memory cache when the activity is destroyed.
 		ImageDisplayHelper.imageLoader.clearMemoryCache();
